The chat user profile bean hands out name, fullName, nickName and account as four unrelated texts, and headImg and avatar as two unrelated images. Every screen has to choose one itself, and guard org and dept before reading their names. The create and last-login times arrive as text that each caller parses on its own. The bean should answer these questions itself: which name and image to show, what the org and dept are called, and what the two times are in milliseconds. Screens then behave alike, and a missing or malformed value gives a clear "nothing" rather than a crash.

The nested data bean is a plain holder. Each accessor returns its field as stored. The field comments admit the gaps outright. Nothing picks one of name, fullName, nickName and account for display. No rule chooses between headImg and avatar. org and dept need a null check before getName. The two times are Strings that must be parsed before they can be compared. Several consumers of this bean therefore redo the same small decisions. They do not always make them the same way.

The program shows this. Screens that read the profile guard getDept() against null in some places. In another place they call getOrg().getName() directly, which throws when org is absent. One screen copies getName() into both nickName and fullName of its own record. Two screens pass getLastLoginTime() to a utility with the pattern "yyyy-MM-dd HH:mm:ss" to get milliseconds. The pattern is repeated at each call site. These are the bean's own concerns: what this user is called, what they look like, where they belong, and when they were seen. So the resolution belongs on the bean, next to the fields it reads.

I keep every existing field and accessor exactly as it is. The bean is filled from server JSON. It is probably also written back out for storage or passed between screens. So I add no instance fields and rename nothing. The new reads are also deliberately not getter-shaped: displayName(), displayAvatar(), orgName(), deptName(), createTimeMillis(), lastLoginTimeMillis() and loggedInSince(long). JSON libraries that map bean properties through get and is prefixes would otherwise probably start emitting displayName or createTimeMillis as new keys. That would change a stored or transmitted shape that nothing asked to change. Plain method names keep the serialized form identical.

For the display name, the order is nickName, then fullName, then name, then account. nickName is the one a user chooses for chat. fullName is the most complete formal name. name is the short form. account is the login and is the last resort that is almost always present. A value counts as absent when it is null or only whitespace. An empty or spaces-only nickName should not win over a real name and leave a blank label. The chosen value comes back untouched rather than trimmed, so a real name keeps its exact text. When all four are blank the method returns null, matching how the fields themselves look when unset. I avoid inventing a placeholder string, which is a display decision for the screen.

Take an example with nickName "  ", fullName null, name "Ops Desk" and account "ops01". Today a screen that reads getNickName() shows two spaces. A screen that reads getName() shows "Ops Desk", so two screens disagree. Under the new lines displayName() skips the blank nickName and the null fullName and returns "Ops Desk" everywhere. If name were also blank, the result would be "ops01".

displayAvatar() follows the same rule with headImg first and avatar as the fallback. headImg is the field named for the head image. avatar reads as the secondary, more generic copy. It returns null when both are blank, so the image loader can fall back to its own default.

orgName() and deptName() go through one small helper. It returns null when the nested bean is null, and also when its name is blank. A caller can then write company.setText(data.orgName()) without the check that some screens already do and others forget. I keep the helper on the data bean rather than adding anything to ChatUserNameBean. That nested class is shared by both fields, and its plain accessor pair stays as it is.

The time reads are the largest part. A private static pattern constant holds "yyyy-MM-dd HH:mm:ss", the format callers already pass when they convert lastLoginTime. A public NO_TIME constant of -1 marks a time that is absent or does not parse. I choose -1 rather than 0 because the comments already complain that 0 is ambiguous for the region ids. I do not want the same trap for times. The pattern resolves to whole seconds, so every successfully parsed instant is a multiple of 1000 milliseconds. A real moment can never collide with -1, not even one just before the epoch. Both constants are static, so they never take part in serialization.

Parsing uses a fresh SimpleDateFormat per call, with Locale.US so the digits and separators are read the same on every device locale. SimpleDateFormat is not thread-safe. These beans probably get touched from network callbacks as well as the UI thread, so a shared instance would be a latent bug. A per-call instance costs little next to a profile fetch. Lenient parsing is switched off. With leniency, "2021-13-01 00:00:00" would quietly roll over to January 2022. Without it, the month 13 is rejected and the read gives NO_TIME. I also parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse(String) accepts a valid prefix and ignores trailing junk. Surrounding whitespace is trimmed before parsing, and blank or null text returns NO_TIME without building a formatter. The zone is the device default. The existing conversions most likely do the same, but that still has to be checked before any caller is switched over.

For instance, lastLoginTime "2021-03-04 05:06:07" gives today only the String. Callers must convert it themselves. Under the new lines lastLoginTimeMillis() returns the millisecond value of that local moment. " 2021-03-04 05:06:07 " with stray spaces gives the same value. "2021-03-04 05:06:07Z" and "2021-03-04" both give NO_TIME. loggedInSince(long) builds on this. It is true only when the last login parses and is strictly later than the given moment, so an unknown login time never counts as recent.

The private helpers sit at the end of the data bean, after the region accessors: firstNonBlank(String...), nameOf and parseTime. The public reads sit right after the accessors of the fields they use, so each question sits next to the data it answers. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports join the file. All of them come from the standard library.

Several comments become false and have to be mended. The file header says every accessor works directly with no conversion. That stays true of the accessors, but the header should now mention the derived reads and say they never change a field. The name comment must stop saying nothing picks one for display. The headImg comment must stop saying there is no rule. The org and dept comment should point to orgName and deptName. The times comment should point to the millisecond reads. The remaining field comments, on ids, status and the int fields, stay correct and are left alone.

No caller changes behaviour. Every getter and setter returns and accepts exactly what it does today. Screens may move to the new reads later, one at a time. The region ids stay as they are. Distinguishing an unset id from 0 would need a new field or a different type, and that would change the stored shape.

Tests should pin down the following. The display name order, including whitespace-only values being skipped and null when all four are blank. headImg beating avatar and the fallback when headImg is blank. orgName and deptName with a null bean, a blank name and a real name. The time reads should be checked for a valid string, a padded string, an out-of-range month, trailing characters, null and empty input. loggedInSince should be checked at the exact boundary, where equal is false, and with an unparseable time. A serialization round trip of a filled bean should confirm that no new keys appear.

@@ -3,9 +3,17 @@
  * bean mixes numeric and text fields. The id and the proId, cityId and areaId fields are longs,
  * type, platform and authState are ints, and status and both times are Strings. org and dept are
  * small nested beans that each hold only a name, and every accessor reads or writes its field
- * directly with no conversion.
+ * directly with no conversion. Next to the accessors the nested bean offers derived reads that
+ * pick a display name and head image, resolve the org and dept names, and turn the two times
+ * into milliseconds. These reads never change a field and are not named like getters, so they
+ * add nothing to the bean's serialized form.
  */
 package com.hm.ztiancloud.domains;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatUserInfoBean extends BaseParserBean {
 
@@ -25,19 +33,30 @@
     public static class ChatUserInfoDataBean {
 
         /**
+         * Pattern of createTime and lastLoginTime as they arrive.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by the time reads when a time is blank or does not match TIME_PATTERN. Parsed
+         * times are whole seconds, so no real time equals this value.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
          * A long, unlike the int id of ArticleDetailDataBean; an unset value reads as 0.
          */
         private long id;
         private String account;
         /**
-         * name, fullName, nickName and account are four separate texts; nothing here picks one for
-         * display or fills one from another.
+         * name, fullName, nickName and account are four separate texts and none is filled from
+         * another; displayName picks the one to show.
          */
         private String name;
         private String fullName;
         private String nickName;
         /**
-         * headImg and avatar are both kept, with no rule choosing between them.
+         * headImg and avatar are both kept; displayAvatar prefers headImg and falls back to avatar.
          */
         private String headImg;
         private String avatar;
@@ -45,13 +64,13 @@
         private String appid;
         /**
          * org and dept share ChatUserNameBean and are null until set, so reading org.getName needs
-         * a null check first.
+         * a null check first; orgName and deptName do that check.
          */
         private ChatUserNameBean org;
         private ChatUserNameBean dept;
         /**
-         * Times are Strings here, not the long timestamps of BaseMessageBean, so they need parsing
-         * before comparison.
+         * Times are Strings here, not the long timestamps of BaseMessageBean; createTimeMillis and
+         * lastLoginTimeMillis parse them for comparison.
          */
         private String createTime;
         private String lastLoginTime;
@@ -111,6 +130,15 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Picks the text to show for this user: nickName first, then fullName, then name, then
+         * account. Blank values are skipped and the chosen one is returned as stored. Returns null
+         * only when all four are blank.
+         */
+        public String displayName() {
+            return firstNonBlank(nickName, fullName, name, account);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -127,6 +155,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Picks the head image to show: headImg when it is not blank, otherwise avatar. Returns null
+         * when neither holds a value.
+         */
+        public String displayAvatar() {
+            return firstNonBlank(headImg, avatar);
+        }
+
         public String getImId() {
             return imId;
         }
@@ -159,6 +195,20 @@
             this.dept = dept;
         }
 
+        /**
+         * Name of the org, or null when org is unset or its name is blank.
+         */
+        public String orgName() {
+            return nameOf(org);
+        }
+
+        /**
+         * Name of the dept, or null when dept is unset or its name is blank.
+         */
+        public String deptName() {
+            return nameOf(dept);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -175,6 +225,30 @@
             this.lastLoginTime = lastLoginTime;
         }
 
+        /**
+         * createTime in milliseconds, read with TIME_PATTERN in the device time zone, or NO_TIME
+         * when it is blank or does not match the pattern exactly.
+         */
+        public long createTimeMillis() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * lastLoginTime in milliseconds, read the same way as createTimeMillis.
+         */
+        public long lastLoginTimeMillis() {
+            return parseTime(lastLoginTime);
+        }
+
+        /**
+         * True when lastLoginTime parses and is later than sinceMillis; an unknown login time
+         * never counts.
+         */
+        public boolean loggedInSince(long sinceMillis) {
+            long last = lastLoginTimeMillis();
+            return last != NO_TIME && last > sinceMillis;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -231,6 +305,34 @@
             this.areaId = areaId;
         }
 
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String nameOf(ChatUserNameBean bean) {
+            return bean == null ? null : firstNonBlank(bean.getName());
+        }
+
+        private static long parseTime(String text) {
+            if (firstNonBlank(text) == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return NO_TIME;
+            }
+            return date.getTime();
+        }
+
         /**
          * Holds only a name and is shared by org and dept.
          */
